getAllValuesMappedByLiner is the only method in this service that lets DAO failures escape raw. Create, update and lookup all turn them into a ServiceException. Callers of the liner table should get the same service-level error when either read fails, and can then handle every method the same way.

Today create, update and getLinerParameterValue each wrap their DAO call in a try block and rethrow through ExceptionFactory.createServiceException. getAllValuesMappedByLiner calls linerGuideScoreDao.getAllRecords() and then linerParameterValueDao.getAllRecords() with no such wrapping. The header comment says so directly. The method still declares ServiceException, but it never throws one. If the score table read fails, the caller gets the DAO's own exception. A service caller that handles only ServiceException, as it can for the other three methods, would miss it.

I could put the whole method body in one try block. That would re-indent every line of the merging logic and also catch failures inside the loops, such as a null entry in one of the lists. Those are not data-access failures. So I wrap each of the two reads on its own, in the same try/catch shape the other methods use. The merging loops stay as they are. The list variables get declared before their try blocks so that the loops can still read them. The first list also becomes final, like the second one already is.

The factory is always called with the exception plus one context object. This method takes no argument, so I pass the method name as the context. That matches how the other methods pass their input for the message. The header comment has to change too, because it would otherwise still claim that DAO exceptions reach the caller unchanged.

Here is an example. If linerGuideScoreDao.getAllRecords() throws a runtime exception, the caller now receives that same exception untouched. After the change it receives a ServiceException built from it, and the parameter value DAO is never called. If both reads succeed, say scores {7=2.5} and one value for liner 1 with valueParameterId 7 and linerGuideParameterId 3, the result is {1={3=2.5}} both before and after. A test should stub each DAO to throw in turn, assert that a ServiceException comes out, and check that the normal mapping result does not change.

@@ -3,7 +3,7 @@
  * LinerParameterValueDao, with each exception turned into a service exception.
  * getAllValuesMappedByLiner reads every liner guide score and every parameter value and combines
  * them into a per-liner table of scores keyed by liner guide parameter id. That method performs
- * both reads in sequence and has no try block, so DAO exceptions reach the caller unchanged.
+ * both reads in sequence and turns a failure of either read into a service exception as well.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -74,14 +74,24 @@
         // The outer key is the liner id, the inner key is the liner guide parameter id, and the
         // value is the chosen score.
         final Map<Long, Map<Long, BigDecimal>> result = new HashMap<>();
-        List<LinerGuideScore> linerGuideScores = linerGuideScoreDao.getAllRecords();
+        final List<LinerGuideScore> linerGuideScores;
+        try {
+            linerGuideScores = linerGuideScoreDao.getAllRecords();
+        } catch (Exception exc) {
+            throw ExceptionFactory.createServiceException(exc, "getAllValuesMappedByLiner");
+        }
         Map<Long, BigDecimal> teatSizingScores = new HashMap<>();
         for (LinerGuideScore linerGuideScore : linerGuideScores) {
             // Scores are keyed by liner guide parameter id. If two scores share an id, the one
             // read later overwrites the earlier one.
             teatSizingScores.put(linerGuideScore.getLinerGuideParameterId(), linerGuideScore.getScore());
         }
-        final List<LinerParameterValue> linerParameterValues = linerParameterValueDao.getAllRecords();
+        final List<LinerParameterValue> linerParameterValues;
+        try {
+            linerParameterValues = linerParameterValueDao.getAllRecords();
+        } catch (Exception exc) {
+            throw ExceptionFactory.createServiceException(exc, "getAllValuesMappedByLiner");
+        }
         for (LinerParameterValue linerParameterValue : linerParameterValues) {
             // A value with no valueParameterId keeps its own value. Otherwise its score is looked
             // up by that id, falling back to ZERO only when the id is absent. Example: with scores
